IdManager only ever grows. Every key that is given an id stays in both maps for as long as the manager lives, and each pair is written out again whenever the manager is parceled, even when the item behind the key is long gone. Callers need a way to let go of a single key, or of all keys no longer in use, while the remaining keys keep their ids. An id that has been given out must never later stand for a different key, even after parceling. Existing callers and the parcel layout must stay as they are.

IdManager hands out numeric ids for string keys and keeps two maps as mirror images, one for each direction. The header describes getOrCreateId as the only method that adds entries and promises that an existing key always gets its first id back. Nothing in that account covers the other end of an entry's life. Once a key has an id, the pair stays until the whole manager is thrown away.

That costs more than a little memory. writeToParcel loops over all of keyIdMap and builds one KeyAndId per entry, so every key ever seen goes into the parcel along with the ones that still matter. Saved state should be small, and here its size follows the history of a session, not its current content. A user who walks through many folders probably collects far more keys than are on screen at any moment.

The obvious workaround today is to replace the manager with a new one, and that is worse than the growth. A manager from the no-argument constructor starts again at 1, as the comment in getOrCreateId says. An id of 1 that something still holds from the old manager would then resolve to whatever key happens to come first in the new one. Anything that treats ids as stable identities would mix up two items without any sign of trouble.

So entries have to leave the existing manager while its counter carries on. I want two operations: releaseKey for one key, when the caller knows exactly what went away, and retainKeys for a sweep, when the caller knows what is still there. The sweep can be built on the single release, which leaves just one place where a pair is taken out of both maps.

For the sweep I prefer a predicate to a collection of keys to keep. MaterialBoxDestinationSource puts item keys and keys of the form "commands/..." into the same manager, so a caller that passes only its current items would drop the command ids by accident. With a predicate it can accept the prefix and check the rest against its items. The KDoc should say this outright, because it is the mistake most easily made with the method.

The order of work inside retainKeys matters. Removing entries from an ArrayMap while looping over it is fragile, since its entry iterator hands out a view of itself that is no longer usable after a removal. I therefore collect the rejected keys into a list with filterNot first and release them afterwards. This has a second benefit: if the predicate throws halfway through, neither map has been touched yet. The extra list holds only the keys about to go, which is a small price.

releaseKey takes the pair out of keyIdMap first, because that removal returns the id needed to clear idKeyMap. If the key is unknown it returns false and leaves both maps alone. Using the id that was actually stored is what keeps the maps mirrored: after a release, resolveKey gives null for that id, the same answer it gives for an id that was never issued. Callers already have to cope with null there, since the return type is String?.

Take the keys "a", "b" and "c" requested in that order from a new manager, which gives 1, 2 and 3. Today, once "b" is gone from the list, resolveKey(2) still returns "b" and all three pairs are parceled. With retainKeys { it != "b" } the call returns 1, resolveKey(2) gives null, and "a" and "c" keep 1 and 3. A new key "d" gets 4. If "b" comes back later it gets 5, not its old 2, because a released key counts as new.

The counter is the delicate part. Suppose "c" is released instead and the manager is then parceled. The pairs are "a" with 1 and "b" with 2, but maxId is still 3. Restoring from the parcel gives a next id of 4. If the counter were worked out from the surviving pairs it would resume at 3, and the id that once meant "c" would be given to something else. The present format already carries maxId separately ahead of the pairs, so it needs no alteration, but the reason for that field becomes stronger.

That is why several comments have to move along with the behaviour. The header's promise that a key always gets its first id back holds only until the key is released. The notes beside the counter, in writeToParcel and in CREATOR should explain that the highest id in the list may be lower than the last one issued. Otherwise someone could later take the separate long for redundant data and drop it.

Nothing changes for code that never releases anything. getOrCreateId keeps its signature and its statements, numbering still begins at 1 and rises by one per new key, and the written order remains the long followed by the list. Pruning automatically, for instance while parceling, is tempting but wrong: the manager cannot know which ids are still referenced, so the decision has to rest with the caller.

Tests should pin down the "a", "b", "c" example, including the null from resolveKey and the fresh id for a returning key. Another should release the most recently issued key, send the manager through a Parcel and check that the next id is 4, since a wrongly derived counter would show only there. Smaller cases are worth having too: releasing an unknown key returns false, a predicate that accepts everything returns 0, and one that throws leaves every id resolvable. A sweep that rejects everything should leave the manager empty yet still counting from where it was.

@@ -1,9 +1,12 @@
 /*
  * Assigns stable numeric ids to string keys and maps them back, keeping keyIdMap and idKeyMap as
  * mirror images. getOrCreateId is the only method that adds entries: it hands out the next value
- * of maxId, and an existing key always gets its first id back. Parceling writes maxId and then the
- * key/id pairs, and CREATOR reads them in that same order. The init block then rebuilds the
- * reverse map from the restored pairs.
+ * of maxId, and a key gets its first id back for as long as it is not released. releaseKey and
+ * retainKeys drop entries that are no longer needed, so that neither the maps nor the parcel have
+ * to carry every key ever seen. They never lower maxId, which means that an id, once issued, is
+ * not given to a different key later. Parceling writes maxId and then the remaining key/id pairs,
+ * and CREATOR reads them in that same order. The init block then rebuilds the reverse map from the
+ * restored pairs.
  */
 package tv.dratenix.loilonote.util
 
@@ -16,7 +19,8 @@
 
     /**
      * This reverse map is never parceled; it is filled from keyIdMap in init, which runs after
-     * this initializer because it is declared later.
+     * this initializer because it is declared later. After that, entries are added to and released
+     * from both maps together.
      */
     private val idKeyMap = ArrayMap<Long, String>()
 
@@ -26,12 +30,17 @@
         }
     }
 
+    /**
+     * Returns the id of [key], issuing a new one if the key has none. A key that was released
+     * counts as new, so it gets a different id from the one it had before.
+     */
     fun getOrCreateId(key: String): Long {
         val id = keyIdMap[key]
         if (id != null) return id
 
         // Incrementing before use means a manager built with the no-argument constructor issues 1,
-        // 2, 3 and so on, never 0.
+        // 2, 3 and so on, never 0. Releasing a key does not turn the counter back, so the ids in
+        // the maps may have gaps.
         maxId++
         val newId = maxId
         keyIdMap[key] = newId
@@ -39,10 +48,42 @@
         return newId
     }
 
+    /**
+     * Returns the key that [id] was issued for, or null if the id was never issued or its key has
+     * been released.
+     */
     fun resolveKey(id: Long): String? = idKeyMap[id]
 
+    /**
+     * Forgets [key] together with its id. Returns false, changing nothing, if the key has no id.
+     */
+    fun releaseKey(key: String): Boolean {
+        val id = keyIdMap.remove(key) ?: return false
+        idKeyMap.remove(id)
+        return true
+    }
+
+    /**
+     * Releases every key that [isInUse] rejects and returns how many were released. The other keys
+     * keep their ids.
+     *
+     * One manager may hold several kinds of keys, such as items and commands. The predicate is
+     * asked about all of them, so it has to accept each kind that is still wanted.
+     */
+    fun retainKeys(isInUse: (String) -> Boolean): Int {
+        // The unused keys are collected first because the maps must not change while they are being
+        // iterated. It also leaves the manager untouched if the predicate throws.
+        val unusedKeys = keyIdMap.keys.filterNot(isInUse)
+        for (key in unusedKeys) {
+            releaseKey(key)
+        }
+        return unusedKeys.size
+    }
+
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        // maxId must come before the pair list, matching the read order in CREATOR.
+        // maxId must come before the pair list, matching the read order in CREATOR. It cannot be
+        // derived from the pairs: after a release, the highest id among them may be lower than the
+        // last one issued.
         dest?.writeLong(maxId)
         val data = ArrayList<KeyAndId>(keyIdMap.size)
         for (entry in keyIdMap.entries) {
@@ -93,7 +134,8 @@
                         }
                     }
                     // Restoring maxId lets ids created after unparceling continue from the saved
-                    // counter instead of reusing an issued id.
+                    // counter instead of reusing an issued id. This includes ids whose keys were
+                    // released before parceling and are therefore missing from the pairs.
                     return IdManager(maxId = maxId, keyIdMap = map)
                 }
                 return null
